Tapping a news banner opens the news detail screen with an id cut from the link. The cut takes everything after the link's last slash and drops the last dot and what follows. So query strings, fragments and trailing slashes spoil the id. A link ending in a slash even opens the news screen with an empty id.

The id should come from the last segment of the link's path only, with its extension removed. When no usable id is left, the tap should open the guide detail screen with the banner's own data, as non-news links already do.

Today the click listener on the banner image reads `info.getLink()` and checks that it is not null and starts with `Model.HTTPURL`. If so, it takes `pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1)` and applies `replaceFirst("\\.[^.]*$", "")`. The result becomes the `InfoInfo` id for `InfoDetailsActivity`. Every other link sends the whole `IndexImgInfo` to `GuideDetailsActivity`. The comments describe exactly this: ".../news/123.html" gives "123" and ".../news/abc" stays "abc".

The weakness is that the link is handled as one flat string. The last slash and the last dot are searched over the whole link, not over its path. A query string or a fragment therefore ends up inside the id. Take "http://h/news/123.html?v=1.2#x". The last slash comes before "123.html?v=1.2#x". The regex then removes only ".2#x", the text from the final dot to the end. The id comes out as "123.html?v=1", which the detail screen cannot resolve.

Other links fail too. "http://h/news/123?from=app" has no dot after the last slash, so the id is "123?from=app". A slash inside the query, as in "http://h/a/123?r=/x", moves the cut into the query, and the id becomes "x". A trailing slash, as in "http://h/news/123/", leaves nothing after the last slash. The id is "", and the news screen still opens with it.

What I want is a small, well-defined rule. Drop the fragment, then the query. Look only at the path after the host. Ignore trailing slashes. Take the last segment and remove its extension the way the current regex does. If that leaves an empty id, the link gives no usable news id, and the tap goes to the guide details with the `IndexImgInfo`. That is the same screen non-news links reach. It seems a better outcome than opening the news screen for an id that cannot exist.

I considered `android.net.Uri`, whose `getLastPathSegment` already skips query and fragment. But its behaviour depends on the URI being hierarchical. It also decodes percent escapes, so ids that contain encoded characters would quietly change. Plain string handling keeps the extension rule identical to today's regex, adds no import, and lets me state exactly what happens to each input. So I write a short static helper, `extractInfoId`, that takes the link and returns the id.

The helper cuts at the first '#' first and then at the first '?'. This order handles both "?a#b" and the unusual "#a?b" correctly. It then finds "://" and searches for the first '/' after the host. If there is none, the path is empty. I do not want to trim trailing slashes from the whole string. "http://h/" would then shrink to "http://h", and the host name would become the id. Looking only at the path, "http://h/" gives the path "/", which trims to "", which gives an empty id and the guide fallback.

After trimming trailing slashes from the path, the segment is whatever follows the last '/'. It keeps the old extension rule: `replaceFirst("\\.[^.]*$", "")`. So ".../news/123.html" still gives "123", ".../a.b.c" still gives "a.b", and ".../news/abc" still gives "abc". Links that work today keep their ids. Only links carrying a query, a fragment or a trailing slash, or having no path after the host, change.

With the new lines, "http://h/news/123.html?v=1.2#x" loses "#x", then "?v=1.2". The path is "/news/123.html", the segment "123.html", and the id "123". Under the present lines the same link gave "123.html?v=1". "http://h/news/123/" gives the path "/news/123/", trimmed to "/news/123", so the id is "123" instead of "". "http://h/a/123?r=/x" gives "123" instead of "x".

One corner is a segment that is only an extension, such as "http://h/.hidden". The regex removes the whole ".hidden", so the id is empty and the tap goes to the guide screen. Under the present lines it opened the news screen with an empty id. The task covers that: an empty id means the guide screen. A `null` link or a link not starting with `Model.HTTPURL` goes to the guide screen exactly as before.

The click handler also gets a small restructure. It currently builds the two intents inline, and the news branch declares a local `InfoInfo info` that shadows the `IndexImgInfo info` field. Since the guide screen is now reachable from two conditions, I move each intent into its own private method, `openInfoDetails(id)` and `openGuideDetails()`. The listener computes `id` only for `Model.HTTPURL` links. It opens the news screen when that id is non-null and non-empty, and otherwise opens the guide screen.

The extras stay as they are: "InfoInfo" plus "type" "1" under "value" for the news screen, and "IndexImgInfo" under "value" for the guide screen. Both helpers still build their intents from `ctx` and start them through the fragment's `startActivity`. In `openInfoDetails` I name the local `infoInfo`, so the shadowing disappears. `openGuideDetails` then reads the field without ambiguity, as the old else branch already did.

Comments need mending. The header says the `InfoInfo` is "built from the link's last path segment". That is now more precise but incomplete: it should mention the ignored query, fragment and trailing slashes, and the empty-id fallback. The Chinese note beside the id computation and the English example comment below it describe the old flat cut, so I replace them. The example moves into the helper's own doc comment with the new cases.

Nothing else in the fragment changes. The constructor signature that `MainActivity` uses, `new MyFragmentone(this, bitmaps.get(i), guideList.get(i), t)`, stays the same. So do the touch listener, its registration and the behaviour without a bitmap. Callers of the class see only the different destination for odd links.

A test should pin down `extractInfoId`, which is package-private and static so a plain JVM test can call it. It should check that ".../news/123.html" gives "123", ".../a.b.c" gives "a.b" and ".../news/abc" gives "abc", to guard the old behaviour. It should check that "http://h/news/123.html?v=1.2#x", "http://h/news/123?from=app", "http://h/news/123/" and "http://h/a/123?r=/x" all give "123". It should check that "http://h/" and "http://h" give "". Whether the app's links ever rely on query-only ids probably still has to be checked against the server's banner data. The rule here only reads the path.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner bitmap and opens a detail screen when it is tapped. A link starting with
- * Model.HTTPURL goes to InfoDetailsActivity with an InfoInfo built from the link's last path
- * segment. Any other link goes to GuideDetailsActivity with the whole IndexImgInfo. Any touch
+ * Model.HTTPURL goes to InfoDetailsActivity with an InfoInfo whose id is the last segment of the
+ * link's path (query, fragment and trailing slashes ignored) without its extension. If that id
+ * comes out empty, or the link is anything else, GuideDetailsActivity gets the whole
+ * IndexImgInfo. Any touch
  * reported through MainActivity's listener interrupts the thread passed in, and is then fed to a
  * plain gesture detector. The lifecycle overrides only call super.
  */
@@ -81,29 +83,16 @@
 				public void onClick(View v) {
 					String pictureUrl = info.getLink();
 					// 拿到新闻图片
+					String id = null;
 					if (pictureUrl != null&& pictureUrl.startsWith(Model.HTTPURL)) {
-						// 取到资讯id（最后一段去掉扩展名，没有扩展名时取整段）
-						String id = pictureUrl.substring(
-								pictureUrl.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-						// The id comes from the last path segment with its final dot and what
-						// follows removed: ".../news/123.html" gives "123", ".../a.b.c" gives
-						// "a.b", and ".../news/abc" stays "abc".
-						InfoInfo info = new InfoInfo();
-						info.setId(id);
-						Intent intent = new Intent(ctx,
-								InfoDetailsActivity.class);
-						Bundle bund = new Bundle();
-						bund.putSerializable("InfoInfo", info);
-						bund.putSerializable("type", "1");
-						intent.putExtra("value", bund);
-						startActivity(intent);
+						// 取到资讯id（只看路径的最后一段，去掉扩展名）
+						id = extractInfoId(pictureUrl);
+					}
+					// A news link without a usable id falls back to the guide screen.
+					if (id != null && id.length() > 0) {
+						openInfoDetails(id);
 					} else {// 页面地址
-						Intent intent = new Intent(ctx,
-								GuideDetailsActivity.class);
-						Bundle bund = new Bundle();
-						bund.putSerializable("IndexImgInfo", info);
-						intent.putExtra("value", bund);
-						startActivity(intent);
+						openGuideDetails();
 					}
 				}
 			});
@@ -128,6 +117,33 @@
 		return view;
 	}
 
+	/**
+	 * Opens the news detail screen for the given id.
+	 */
+	private void openInfoDetails(String id) {
+		InfoInfo infoInfo = new InfoInfo();
+		infoInfo.setId(id);
+		Intent intent = new Intent(ctx,
+				InfoDetailsActivity.class);
+		Bundle bund = new Bundle();
+		bund.putSerializable("InfoInfo", infoInfo);
+		bund.putSerializable("type", "1");
+		intent.putExtra("value", bund);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the guide detail screen with this banner's IndexImgInfo.
+	 */
+	private void openGuideDetails() {
+		Intent intent = new Intent(ctx,
+				GuideDetailsActivity.class);
+		Bundle bund = new Bundle();
+		bund.putSerializable("IndexImgInfo", info);
+		intent.putExtra("value", bund);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -163,5 +179,33 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Takes the news id from a link: the fragment and query are dropped, only the path after the
+	 * host is used, trailing slashes are ignored, and the last segment loses its final dot and
+	 * what follows. ".../news/123.html?v=1.2#x" and ".../news/123/" give "123", ".../a.b.c"
+	 * gives "a.b", ".../news/abc" stays "abc", and a link with no path segment gives "".
+	 */
+	static String extractInfoId(String link) {
+		String rest = link;
+		// 去掉片段和查询参数
+		int cut = rest.indexOf('#');
+		if (cut >= 0) {
+			rest = rest.substring(0, cut);
+		}
+		cut = rest.indexOf('?');
+		if (cut >= 0) {
+			rest = rest.substring(0, cut);
+		}
+		// 只看主机之后的路径
+		int schemeEnd = rest.indexOf("://");
+		int pathStart = rest.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		String path = pathStart < 0 ? "" : rest.substring(pathStart);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return segment.replaceFirst("\\.[^.]*$", "");
+	}
+
 
 }
